An equipment order carries choices that depend on each other, but nothing keeps them consistent. If the type is changed while an older model is still set, the equipment id keeps reporting the old model's id. The same goes for a stale condition, sale schema, sale action, price version and price. The comment on the phone number says a new tariff or number type drops it, yet setting the tariff leaves the number alone. Changing an earlier choice through the order should clear the later choices that no longer fit. Screens then stop sending stale combinations.

The class is a bag of public fields for one equipment order line. The screens and callbacks write straight into those fields, and the order reads them back in getEquipmentId and in the pricing and request code. The choices form a chain: a type, then a model of that type, then a condition, then a sale schema and sale action, and finally a price version and a price. On the SIM side there is a tariff category, a tariff, a number type and a chosen number. Nothing in the class knows about this chain. Each field simply holds whatever was last assigned.

The clearest symptom is in getEquipmentId. It prefers the model id over the type id. Take an order with model id 12 and type id 3, and let the user switch the type to id 5 by assigning equipmentType. The model field still holds model 12, so getEquipmentId returns 12, an id that belongs to a model of the previous type. The pricing lookup that uses this id would then price the wrong device. The condition, sale schema, sale action, typeId and price picked for the old model also survive the switch.

The SIM side has the same gap, and the file says so itself. The comment on number states that a new tariff or number type drops it. Yet setTariffSim only assigns tariff, and there is no setter for the number type at all. Today, with a number of 555-0100 and a tariff A, calling setTariffSim with tariff B leaves the number at 555-0100. The comment describes behaviour that exists nowhere in the class. One order presenter clears number by hand, which suggests the rule is real and just not enforced in one place.

What I want is for the order itself to own these rules. A screen that changes an earlier choice should get the later ones cleared without having to remember the list. The natural place for that is setters on the fields that start a chain. The setters compare the new value with the current one and drop the dependent fields when they differ. setTariffSim already exists and the result handlers call it, so it is the obvious first home for the number rule.

I considered making the fields private and forcing every write through setters. That would break many Kotlin and Java callers that assign the fields directly, such as the one that writes saleSchema and the one that writes typeId. It would also touch the holder constructor. So the fields stay public. The setters are the consistent way in, and direct assignment keeps its current, unchecked meaning. I spell that out in the comments so nobody reads the field docs as a promise about plain assignment.

For the equipment chain I add setEquipmentType, setEquipmentModel, setCondition and setSaleSchema. A new type drops the model and then everything below it. A new model drops the condition and everything below it. A new condition drops the sale schema, the sale action, the price version held in typeId, and the price. A new sale schema drops the sale action, typeId and price. The price version belongs with the sale choices because one sale action callback writes typeId from the chosen action's version. The price comes together with the sale in the holder's payment part, so it is tied to them as well.

How to decide that a value "changed" matters. Type and model entities are often rebuilt, for instance by the holder constructor, so comparing references would wipe the model whenever an equal type arrives as a fresh object. For those two I compare ids through a small idOf helper, using getId as getEquipmentId already does. For Condition, SaleSchema, TariffSim, TariffCategorySim and NumberType I have no id accessor in use here, so I compare with Objects.equals. NumberType is probably an enum, where that is exact. If the other classes do not override equals, an equivalent but distinct object counts as a change. That errs on the side of clearing, which is the safe direction for stale prices.

On the SIM side, setTariffSim drops number when the tariff differs, and a new setNumberType does the same for the number type. A new setTariffCategory drops both the tariff and the number, since a tariff is probably picked within a category. Calling setTariffSim with the very same tariff object keeps the number, so repeated results that hand back the current tariff do not erase a chosen number.

This is a visible change for callers of setTariffSim: from now on a different tariff clears number. The order presenter that nulls number itself keeps working, because clearing it twice does no harm. Every other existing call still compiles. getTariffSim, the public fields, the holder constructor and getEquipmentId's contract stay as they are. The constructor assigns fields directly on a fresh object, so a rebuilt order keeps all the values the holder carried.

Redoing the earlier example with the new setter: the order has model 12 under type 3, and setEquipmentType receives a type with id 5. The ids 3 and 5 differ, so the model, condition, sale schema, sale action, typeId and price are all cleared, and getEquipmentId returns 5. If setEquipmentType instead receives a fresh entity with id 3, the ids match, nothing is cleared, and getEquipmentId still returns 12.

There are a few edge cases. Setting the first type on an empty order compares a null id with a real one, so the dependents get cleared. They are normally empty at that point anyway. A model assigned before any type would be lost, which matches the intended order of choices. Two type entities that both carry a null id count as the same, so nothing is dropped. That mirrors the holder constructor, which can produce a type with a null id. Passing null to a setter when a value was set counts as a change and clears the dependents, which is what removing a choice should do.

The drop logic lives in two private helpers, dropConditionAndSale and dropSaleChoices, placed at the end of the class. That way most of the chain is written once and each setter except setSaleSchema, which clears its three fields itself, only names its entry point. versionId, guarantee, guaranteed, quantity and prepaid are left alone. The file gives no sign that they hang on the equipment chain. The guarantee in particular is restored from the holder independently of the sale.

The comments need to follow. The number doc gains that the rule holds for the setters and not for direct assignment. The equipment fields get short notes on what their setter drops, including that typeId holds the price version. The getEquipmentId example gains a sentence explaining why a model of an earlier type can no longer win once the type is set through its setter.

A test should pin down several cases. A type change with a different id clears the model and getEquipmentId falls back to the new type id. The same id keeps the model. A condition change clears the schema, action, typeId and price but keeps the model. setTariffSim with a different tariff clears the number, while the same tariff object keeps it. setTariffCategory clears both tariff and number. A holder-built order should come out exactly as before.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class EquipmentOrderData implements Serializable {
@@ -30,9 +31,13 @@
      * holder's own uuid, so a rebuilt order keeps its identity.
      */
     public String uuid = UUID.randomUUID().toString();
+    /** setEquipmentType drops the model, condition and sale choices when the type id changes. */
     public EquipmentTypeEntity equipmentType;
+    /** Holds the price version; a new type, model, condition or sale schema set through its setter drops it. */
     public Long typeId;
+    /** setEquipmentModel drops the condition and sale choices when the model id changes. */
     public EquipmentModelEntity equipmentModel;
+    /** setCondition drops the sale schema, sale action, price version and price when it changes. */
     public Condition condition;
     public Integer quantity;
     public boolean prepaid;
@@ -45,7 +50,10 @@
     public Guarantee guarantee;
     public boolean guaranteed;
     public String name;
-    /** The phone number chosen for a SIM order; a new tariff or number type drops it. */
+    /**
+     * The phone number chosen for a SIM order. A different tariff, number type or tariff category
+     * set through its setter drops it; assigning those fields directly leaves it as it is.
+     */
     public String number;
 
     /**
@@ -101,6 +109,44 @@
         guaranteed = guarantee != null;
     }
 
+    /**
+     * Chooses the equipment type. A type with a different id drops the model and everything that
+     * was chosen for it, so a model of an earlier type cannot outlive the switch.
+     */
+    public void setEquipmentType(EquipmentTypeEntity type) {
+        if (!Objects.equals(idOf(equipmentType), idOf(type))) {
+            equipmentModel = null;
+            dropConditionAndSale();
+        }
+        equipmentType = type;
+    }
+
+    /** Chooses the model. A model with a different id drops the condition and the sale choices. */
+    public void setEquipmentModel(EquipmentModelEntity model) {
+        if (!Objects.equals(idOf(equipmentModel), idOf(model))) {
+            dropConditionAndSale();
+        }
+        equipmentModel = model;
+    }
+
+    /** Chooses the condition. A different condition drops the sale choices, price version and price. */
+    public void setCondition(Condition condition) {
+        if (!Objects.equals(this.condition, condition)) {
+            dropSaleChoices();
+        }
+        this.condition = condition;
+    }
+
+    /** Chooses the sale schema. A different schema drops the sale action, price version and price. */
+    public void setSaleSchema(SaleSchema saleSchema) {
+        if (!Objects.equals(this.saleSchema, saleSchema)) {
+            saleAction = null;
+            typeId = null;
+            price = null;
+        }
+        this.saleSchema = saleSchema;
+    }
+
     public boolean getGuaranteeEnabled() {
         return guaranteed;
     }
@@ -114,13 +160,35 @@
         return tariff;
     }
 
+    /** A tariff other than the current one drops the chosen number. */
     public void setTariffSim(TariffSim tariffSim) {
+        if (!Objects.equals(this.tariff, tariffSim)) {
+            number = null;
+        }
         this.tariff = tariffSim;
     }
 
+    /** A number type other than the current one drops the chosen number. */
+    public void setNumberType(NumberType numberType) {
+        if (!Objects.equals(this.numberType, numberType)) {
+            number = null;
+        }
+        this.numberType = numberType;
+    }
+
+    /** A tariff category other than the current one drops the tariff and the chosen number. */
+    public void setTariffCategory(TariffCategorySim tariffCategory) {
+        if (!Objects.equals(this.tariffCategory, tariffCategory)) {
+            tariff = null;
+            number = null;
+        }
+        this.tariffCategory = tariffCategory;
+    }
+
     /**
      * Example: with model id 12 and type id 3 the result is 12. With no model it is 3, and with
-     * neither it is null.
+     * neither it is null. setEquipmentType drops the model when the type id changes, so a model
+     * of an earlier type does not win over the current type.
      */
     public final Long getEquipmentId() {
         if (equipmentModel != null) {
@@ -134,4 +202,24 @@
     public final boolean isUniversalClient() {
         return Boolean.TRUE.equals(this.attributes.get("universal_client"));
     }
+
+    private void dropConditionAndSale() {
+        condition = null;
+        dropSaleChoices();
+    }
+
+    private void dropSaleChoices() {
+        saleSchema = null;
+        saleAction = null;
+        typeId = null;
+        price = null;
+    }
+
+    private static Long idOf(EquipmentTypeEntity type) {
+        return type != null ? type.getId() : null;
+    }
+
+    private static Long idOf(EquipmentModelEntity model) {
+        return model != null ? model.getId() : null;
+    }
 }
